The full-screen image viewer picks which side of an oversized picture to fit by looking only at the picture's own shape, never at the screen's. A portrait picture that is only slightly too wide on a portrait phone is stretched to the full screen height, so its width overflows and it is cut off. A wide picture on a landscape screen overflows vertically in the same way. An oversized image should be shrunk just enough that both sides fit the display, keeping its proportions and never growing. Images that already fit must stay untouched.

When a bitmap comes back, `onLoaded` checks whether `tw > widthPixels` or `th > heightPixels`. If either is true, it chooses a single side to pass to `ImageLoader.zoomImage`. When `tw >= th` it passes `w = widthPixels` and `h = 0`. Otherwise it passes `w = 0` and `h = heightPixels`. The existing comment shows this: a 2000x1000 bitmap on a 1080x1920 display gets `w = 1080` and `h` stays 0. Because one argument is always left at 0, `zoomImage` probably works out the missing side from the bitmap's aspect ratio. I keep that convention rather than second-guess the helper.

The flaw is that landscape versus portrait of the bitmap alone decides which side binds. The side that has to bind is the one that overflows the screen by the larger factor, and that depends on the screen's aspect ratio as well. Take a 1200x1300 bitmap on a 1080x1920 display. It is too wide, and since `tw < th` the code passes `h = 1920`. That scales the height up from 1300 to 1920 and the width to about 1772, so the image is wider than the 1080 screen and is now also enlarged. Rotate the device to a 1920x1080 display and show a 2000x1500 bitmap. `tw >= th` gives `w = 1920`, so the height becomes 1440 and overflows the 1080-pixel screen.

The right rule is to compare `tw / widthPixels` with `th / heightPixels` and bind the side with the larger ratio. I cross-multiply instead of dividing, so the test is `tw * maxH >= th * maxW`. I do it in `long`, so that no large image times a large screen can overflow an int. Ties go to the width, which matches the current choice for a square bitmap on a portrait screen. For 2000x2000 on 1080x1920 it is 3,840,000 against 2,160,000, so width binds and `w = 1080`, the same as today.

Once either side is over the limit, this rule never enlarges. If width binds, then `tw / maxW >= th / maxH`, and one of those ratios is above 1, so `tw / maxW` is above 1 and the result shrinks. If height binds, `th / maxH` is strictly the larger ratio and must itself exceed 1. So the helper only returns a target for a true downscale, and the upscale in the 1200x1300 example cannot happen.

I also considered passing both `w` and `h` computed by hand. That depends on how `zoomImage` treats two non-zero sizes, probably as an exact, possibly distorting, target. Passing one side with the other at 0 is the form already in use, so the only thing that changes is which side is chosen.

I move the decision into a small static method, `fitTarget`, placed after `onCreate`. It returns `null` when the bitmap already fits, or a two-element array of `w` and `h` with exactly one side non-zero. It is package-private and free of Android types, so a plain unit test can call it directly. `onLoaded` becomes a call to it: if the result is `null` the bitmap is set as is, otherwise `zoomImage` gets the two values. The `finish()` on a null bitmap and the unscaled path for images that fit stay exactly as they are.

With the new rule, 1200x1300 on 1080x1920 gives 2,304,000 against 1,404,000, so width binds with `w = 1080`. The height comes out near 1170, which fits. The 2000x1500 bitmap on a 1920x1080 display gives 2,160,000 against 2,880,000, so height binds with `h = 1080` and the width becomes 1440, which fits. A 2000x1000 bitmap on 1080x1920 still gives `w = 1080`, as the old comment described. A 1000x800 bitmap on 1080x1920 returns `null` and is set unscaled, as before.

Edge cases: a bitmap exactly the size of the screen is not "larger", so it returns `null`, the same as the current strict comparisons. Zero screen metrics were not guarded before, and the helper adds nothing new there. The layout params that size the view to the full metrics stay unchanged. The scaling comment above the branch describes the old bitmap-shape rule, so I rewrite it to describe the ratio rule with one of these examples. The header comment says the image is scaled down when larger than the display, which is still true, but I sharpen it to say both sides end up inside the display.

A test should pin these cases: `null` for an image that fits or equals the screen; `{1080, 0}` for 2000x1000 and for 1200x1300 on 1080x1920; `{0, 1080}` for 2000x1500 on 1920x1080; and the square tie binding width. Outside this class, the view holder only starts the activity with an intent, and the existing test only checks the component class name, so neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen. The IMGPATH extra is rewritten and then fetched by an ImageLoader.
  * onLoaded closes the screen when no bitmap came back; otherwise it sets the bitmap, scaled down
- * when it is larger than the display.
+ * with its proportions kept so that both sides fit inside the display when it is larger.
  */
 package com.android.wenmingbingcheng.activity;
 
@@ -57,20 +57,14 @@
                 if (bitmap == null) {
                     finish();
                 } else {
-                    int tw = bitmap.getWidth();
-                    int th = bitmap.getHeight();
-                    // Scaling runs when either side is larger than the screen. For a 2000x1000
-                    // bitmap on a 1080x1920 display, tw >= th, so w becomes 1080 and h stays 0. A
-                    // portrait bitmap passes only h instead.
-                    if (tw > MyApplication.metrics.widthPixels
-                            || th > MyApplication.metrics.heightPixels) {
-                        int w = 0, h = 0;
-                        if (tw >= th) {
-                            w = MyApplication.metrics.widthPixels;
-                        } else {
-                            h = MyApplication.metrics.heightPixels;
-                        }
-                        imageView.setImageBitmap(ImageLoader.zoomImage(bitmap, w, h));
+                    // Scaling runs when either side is larger than the screen. The side that
+                    // overflows by the larger factor is bound: a 1200x1300 bitmap on a 1080x1920
+                    // display binds the width (w = 1080, h = 0), so the height fits as well.
+                    int[] target = fitTarget(bitmap.getWidth(), bitmap.getHeight(),
+                            MyApplication.metrics.widthPixels,
+                            MyApplication.metrics.heightPixels);
+                    if (target != null) {
+                        imageView.setImageBitmap(ImageLoader.zoomImage(bitmap, target[0], target[1]));
                     } else {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -79,4 +73,20 @@
         };
         imageLoader.execute(0);
     }
+
+    /**
+     * 计算缩放目标: returns null when a tw x th image already fits inside maxW x maxH, otherwise
+     * {w, h} with exactly one side set to its limit and the other 0, choosing the side that
+     * overflows by the larger factor so that the scaled image fits on both sides.
+     */
+    static int[] fitTarget(int tw, int th, int maxW, int maxH) {
+        if (tw <= maxW && th <= maxH) {
+            return null;
+        }
+        // tw / maxW >= th / maxH, compared without division
+        if ((long) tw * maxH >= (long) th * maxW) {
+            return new int[] { maxW, 0 };
+        }
+        return new int[] { 0, maxH };
+    }
 }
